The show-time grid leaves gaps. Each screen's buttons are placed three to a row by their position in the server's list, and closed shows still use up a slot. A screen whose second show is closed ends up with a short first row and another row for the fourth show, instead of one full row. Open show times should pack three to a row, whatever is closed. The parsing and rendering code is one deeply nested block with dead leftovers, which makes it hard to change. It should be restructured so each step is readable. Everything else must look and behave as before.

The reply handler in LoadData does all the schedule work in one place. It walks "ScheduledTheatres", builds a label for every screen, and runs a loop of zero or one passes depending on whether "ScheduleShowItem" is present. It then walks the shows, opening a new TableRow whenever `intShow%3==0`. The index `intShow` counts every entry in the array, closed or open, while only entries whose IsClosed is exactly "0" get a button. So a closed show takes a slot in the row pattern even though nothing is drawn for it.

Here is a concrete case: one screen with four shows whose IsClosed values are "0", "1", "0", "0". Index 0 opens row A and gets a button. Index 1 is skipped. Index 2 goes into row A. Index 3 satisfies `3%3==0`, so row B opens and gets the last button. The user sees two buttons, then one button on the next line, under a single screen label. With all three open shows counted on their own, they fit in one row. The more closed shows are scattered through the day, the more ragged the grid becomes.

The fix for the layout is to count open shows and base the row break on that count. With the same four shows, the counter is 0, 1 and 2 at the three open ones. One row is opened, at the first, and all three buttons land in it. Another case is "1", "1", "1", "0". The old code never attaches the row opened at index 0, because nothing was added to it. At index 3 it opens a row, puts the label in first and adds one button. The new code adds the label, opens a row at open count 0 and adds the same single button. The output is identical, as it should be.

I could patch the modulus in place by adding a counter next to `chk`. But the block would still be hard to follow. It builds a label TextView and its RelativeLayout params for every screen, even screens that never show one. It creates a TableRow before the show loop that is always replaced at index 0. It removes and re-adds the current row after every button so that the row ends up in the table once. And each screen ends by building a 10-pixel spacer LinearLayout that is never attached to anything. None of that does useful work. The counter fix also needs the row-opening logic to move: rows must open only when an open show arrives. So I take the block apart.

The new shape keeps the top of onPostExecute. The error check, the poster loading and `obj.getJSONArray("ScheduledTheatres")` stay where they are. The rest becomes a plain loop that hands each screen object to one helper. That helper reads TheatreName and the embedded ScheduledShows JSON, and returns early when ScheduleShowItem is missing, which replaces the zero-or-one loop. It then walks the shows. A closed show is skipped with `continue`. An open show first adds the screen label if it is the screen's first open show. It then opens and attaches a new row when the open count is a multiple of three, and appends its button. Building the label and building the button each get a small method of their own, so the loop reads as the layout rule and nothing else. The row width becomes a named constant, SHOWS_PER_ROW, set to 3, so the rule is stated in one place.

Attaching the row to tlSchedule as soon as it is created, instead of re-adding it after every button, gives the same child order. The label goes in before the screen's first row. Each later row is appended after the previous one. Nothing else is added to tlSchedule until the final spacer. The same `LinearLayout.LayoutParams` are used, with FILL_PARENT, a left margin of 10 and weight 1. The label keeps its RelativeLayout params with CENTER_VERTICAL, white 15-size text, its padding and the show_time_select background. The buttons keep white text, the same background, padding of 20, 14, 20, 14 set after the background, margins of 5, 5, 0, 5, the ShowTimeItem tag and ShowTimeOnClickListener.

I want JSON failures to surface in the same order as before, because any JSONException still falls into the catch that calls ExceptionHandeler. The old code read TheatreName before parsing ScheduledShows, for every screen, so the helper reads it first too. For each show the old code read IsClosed and then Show_Time before looking at whether the show was closed. The helper reads both before the `continue`, so a closed show with no Show_Time still fails as it did. TheatreId and the other show fields are still read only for open shows, inside the ShowTimeItem constructor call, with the same argument order. The helper declares `throws JSONException`, which needs that import. The caller is already inside the catch-all try, so nothing else changes there.

The alerts are simplified without changing what the user sees. Before, an empty ScheduledTheatres array alerted in the `else` of `if (len!=0)`. A non-empty array whose shows were all closed alerted in `if (_list.isEmpty())`, which is guarded by `len != 0` to avoid a second alert. An empty array necessarily leaves `_list` empty, so one condition, `len == 0 || _list.isEmpty()`, covers both cases with the same message text, shown exactly once. The existing `else` branch that adds the 15-pixel spacer and attaches tlSchedule to llContent stays untouched.

The `_list` field, `tlSchedule`, `llContent`, LoadData's name and the listener all keep their names and roles. The test base reaches this activity through the movie screen and probably inspects these views, and MoviesActivity only starts it with an intent. Neither depends on anything that changes here. The listener still receives buttons whose tag is a ShowTimeItem. Its comment says those buttons are made in LoadData, so I point it at the button-building method instead.

The class header comment describes building rows into tlSchedule. I extend it to say that open shows go three to a row and closed shows take no place. Otherwise the header would promise nothing about the packing, which is the behaviour that changes. The old inline comment that walks through five shows by index goes away along with the code it described. The new comments explain the open-show count.

There are a few edge cases to keep in mind. A screen whose ScheduledShows has no ScheduleShowItem adds nothing, as before. A screen with an empty ScheduleShowItem array also adds nothing, and no label appears, since the label waits for an open show. A screen whose every show is closed adds no label and no row, as before, because the label is tied to the first open show. Several screens keep their order, each label directly above its own rows. The `tr` variable starts as null and is always assigned before use, because the first open show has count 0 and `0 % SHOWS_PER_ROW` is 0.

A test should pin down the packing with the "0", "1", "0", "0" screen. tlSchedule should hold the label, then exactly one TableRow with three buttons, then the spacer. The first, third and fourth shows' ShowTimeItem tags should be in show order. A second case with seven open shows should give rows of three, three and one. A screen where every show is closed should add nothing and, if it is the only screen, trigger the alert. A sanity case with only open shows should produce the same child count as before, so the restructuring cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Fetches the screens and show times scheduled for one date and renders them as rows of buttons,
  * grouped under a label for each screen. LoadData sends param1, param3 and param5 through a
  * CommonProvider request, then walks the "ScheduledTheatres" JSON array and builds rows into
- * tlSchedule. The table is attached to llContent only if at least one open show was found. Each
+ * tlSchedule, three open shows to a row with closed shows taking no place in a row. The table is
+ * attached to llContent only if at least one open show was found. Each
  * show button carries a ShowTimeItem as its tag. ShowTimeOnClickListener copies that item into
  * param7 to param14 of the shared GlobalItem and opens TheatreClassActivity with "from" set to 1.
  */
@@ -35,11 +36,14 @@
 import dranerio.bigmovies.libs.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowTimeActivity extends BigMoviesBaseActivity {
 	
 	private GlobalItem _gItem;
+	/** Number of open show buttons placed side by side in one table row. */
+	private static final int SHOWS_PER_ROW = 3;
 	/**
 	 * Collects each open show that got a button; whether it is empty after parsing decides between
 	 * an alert and showing the table.
@@ -116,123 +120,18 @@
                 			// Each element is one screen with TheatreId, TheatreName and a
                 			// ScheduledShows string that itself holds JSON.
                 			JSONArray objArr = obj.getJSONArray("ScheduledTheatres");
-				    		JSONObject jsonObj;
-
-				    		JSONArray jsonArray1;
+				    		int len = objArr.length();
+				    		// Each screen adds its own label and rows in order; a screen
+				    		// without an open show adds nothing.
+				    		for (int i =0;i< len;i++)
+				    		{
+				    			AddScreenSchedule(objArr.getJSONObject(i));
+				    		}
 				    		
-				    		TableRow tr;
-				    		Button tvShowTime;
-				    		int len = objArr.length();
-				    		// Marks whether the current screen's label has been added; it is reset
-				    		// for each screen so a label appears at most once.
-				    		int chk =0;
-				    		if (len!=0)
-				    		{
-				    			for (int i =0;i< len;i++)
-					    		{
-				    				jsonObj = objArr.getJSONObject(i);
-					    			// A label is built for every screen but added to the table
-					    			// only when that screen's first open show is reached.
-					    			TextView tv = new TextView(ShowTimeActivity.this.getApplicationContext());
-					    			tv.setBackgroundResource(R.drawable.show_time_select);
-		    	                    tv.setTextColor(Color.WHITE);
-		    	    	            tv.setTextSize(15);
-		    	    	            tv.setPadding(10, 10, 5, 10);
-		    	    	            tv.setText("Screen: "+ jsonObj.getString("TheatreName")); 
-		    	    	            RelativeLayout.LayoutParams lpcTheatName= new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		    	    	            lpcTheatName.addRule(RelativeLayout.CENTER_VERTICAL);
-		    	    	            
-					            //SHOW TIMES OF THIS SCREEN
-					    	        JSONObject jsonObj1 = new JSONObject(jsonObj.getString("ScheduledShows"));
-					    	        chk =0;
-					    	        // len1 is 0 or 1: the loop body runs once when
-					    	        // ScheduleShowItem exists and is skipped otherwise, so such a
-					    	        // screen adds nothing.
-					    	        int len1 = jsonObj1.has("ScheduleShowItem") ? 1 : 0;
-					    	        for (int j =0;j<len1;j++)
-					            	{
-					    	        	jsonArray1 = jsonObj1.getJSONArray("ScheduleShowItem");
-						                // This row is replaced at index 0 below, since 0 % 3 is 0.
-						                tr = new TableRow(ShowTimeActivity.this.getApplicationContext());
-						  
-						                int showlength = jsonArray1.length();
-						                // Three buttons per row; with five shows, indexes 0 to 2
-						                // fill the first row and a new row starts at 3 for indexes
-						                // 3 and 4.
-						                for (int intShow=0; intShow < showlength;intShow++){
-						                	
-						                	// three show buttons per row
-						                	if (intShow%3==0)
-						                	{
-						                		tr = new TableRow(ShowTimeActivity.this.getApplicationContext());
-						                	}
-						                	JSONObject jsonObjShow = jsonArray1.getJSONObject(intShow);
-						                	
-					                	    String strClosed =jsonObjShow.getString("IsClosed");
-					                	    	
-					                	    tvShowTime = new Button(ShowTimeActivity.this.getApplicationContext());
-					                	    tvShowTime.setTextColor(Color.WHITE);
-								            tvShowTime.setText(jsonObjShow.getString("Show_Time"));
-								            tvShowTime.setBackgroundResource(R.drawable.show_time_select);
-							                	    	
-			            	    	        // Only shows whose IsClosed is exactly "0" are added
-			            	    	        // to the table and to _list; closed shows are skipped.
-			            	    	        if (strClosed.equals("0")){
-			            	    	        	// The screen label goes in just before its first
-			            	    	        	// open show's row, so it sits above that screen's
-			            	    	        	// times.
-			            	    	        	if (chk == 0){
-				            	    	            tlSchedule.addView(tv,lpcTheatName);	
-				            	    	            chk++;
-			            	    	        	}
-							                	tvShowTime.setPadding(20, 14, 20, 14);
-							                	ShowTimeItem _item = new ShowTimeItem(jsonObj.getString("TheatreId"),jsonObj.getString("TheatreName"),
-							                			jsonObjShow.getString("EventId"),jsonObjShow.getString("Show_ID"),
-							                			jsonObjShow.getString("Show_Description"), jsonObjShow.getString("Show_Time"),
-							                			jsonObjShow.getString("ShowDateTime"), jsonObjShow.getString("Available_Tickets"),
-							                			jsonObjShow.getString("IsClosed"), jsonObjShow.getString("IsRateVisible"),
-							                			jsonObjShow.getString("ScheduleShowClassDetails"));
-							                	_list.add(_item);
-							                	
-							                	// The tag is how the click listener later recovers
-							                	// which show was pressed.
-							                	tvShowTime.setTag(_item);
-							                	tvShowTime.setOnClickListener(ShowTimeOnClickListener);
-									            TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-									            params.setMargins(5, 5, 0, 5);
-									            tvShowTime.setLayoutParams(params);
-
-									            tr.addView(tvShowTime);
-									            
-									            LinearLayout.LayoutParams lpcShowTime = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-									            lpcShowTime.leftMargin =10;
-									            lpcShowTime.weight = 1f;
-									            
-									            // Removing then re-adding the row after each button
-									            // keeps it in the table once and last; removeView
-									            // does nothing while the row is not yet a child.
-									            tlSchedule.removeView(tr);
-									            tlSchedule.addView(tr,lpcShowTime);
-	            	    	        }
-	            	    	        
-						                }
-						                
-						                LinearLayout ll = new LinearLayout(ShowTimeActivity.this.getApplicationContext());
-					    	            ll.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,10));
-					            	}
-					    	        
-					    		}
-				    			
-				    		}else{
-				    			// An empty ScheduledTheatres array alerts here instead of below.
+				    		if (len == 0 || _list.isEmpty()){
+				    			// An empty ScheduledTheatres array and screens whose shows are all
+				    			// closed both end here, with a single alert.
 				    			AlertMessage("Alert", "No schedule available for the selected date.");
-				    		}	
-				    		
-				    		if (_list.isEmpty()){
-				    			// The len check prevents a second alert after the branch above; if
-				    			// screens exist but every show is closed, this is the only alert.
-				    			if (len != 0)
-				    				AlertMessage("Alert", "No schedule available for the selected date.");
 				    		}
 				    		else
 				    		{
@@ -260,13 +159,106 @@
     		}.execute();
     }
 	
+	/**
+	 * Adds one screen's open shows to tlSchedule, SHOWS_PER_ROW buttons to a row, under a label
+	 * with the screen name. A screen without ScheduleShowItem, or whose shows are all closed,
+	 * adds nothing.
+	 */
+	private void AddScreenSchedule(JSONObject jsonObj) throws JSONException{
+		// Read before the shows, as every screen must carry a name for its label.
+		String theatreName = jsonObj.getString("TheatreName");
+		
+		//SHOW TIMES OF THIS SCREEN
+		JSONObject jsonObj1 = new JSONObject(jsonObj.getString("ScheduledShows"));
+		if (!jsonObj1.has("ScheduleShowItem"))
+			return;
+		JSONArray jsonArray1 = jsonObj1.getJSONArray("ScheduleShowItem");
+		
+		TableRow tr = null;
+		// Counts open shows only, so a closed show leaves no gap in a row.
+		int openShows = 0;
+		int showlength = jsonArray1.length();
+		for (int intShow=0; intShow < showlength;intShow++){
+			JSONObject jsonObjShow = jsonArray1.getJSONObject(intShow);
+			
+			String strClosed =jsonObjShow.getString("IsClosed");
+			String strShowTime = jsonObjShow.getString("Show_Time");
+			
+			// Only shows whose IsClosed is exactly "0" are added to the table and to _list;
+			// closed shows are skipped.
+			if (!strClosed.equals("0"))
+				continue;
+			
+			// The screen label goes in just before its first open show's row, so it sits above
+			// that screen's times.
+			if (openShows == 0){
+				AddScreenLabel(theatreName);
+			}
+			
+			// A new row starts at every SHOWS_PER_ROW-th open show; with five open shows the
+			// first row holds three buttons and the second holds two.
+			if (openShows % SHOWS_PER_ROW == 0){
+				tr = new TableRow(getApplicationContext());
+				LinearLayout.LayoutParams lpcShowTime = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				lpcShowTime.leftMargin =10;
+				lpcShowTime.weight = 1f;
+				tlSchedule.addView(tr,lpcShowTime);
+			}
+			
+			ShowTimeItem _item = new ShowTimeItem(jsonObj.getString("TheatreId"),theatreName,
+					jsonObjShow.getString("EventId"),jsonObjShow.getString("Show_ID"),
+					jsonObjShow.getString("Show_Description"), strShowTime,
+					jsonObjShow.getString("ShowDateTime"), jsonObjShow.getString("Available_Tickets"),
+					strClosed, jsonObjShow.getString("IsRateVisible"),
+					jsonObjShow.getString("ScheduleShowClassDetails"));
+			_list.add(_item);
+			
+			tr.addView(CreateShowButton(strShowTime, _item));
+			openShows++;
+		}
+	}
+	
+	/**
+	 * Adds the "Screen: " label that heads one screen's rows.
+	 */
+	private void AddScreenLabel(String theatreName){
+		TextView tv = new TextView(getApplicationContext());
+		tv.setBackgroundResource(R.drawable.show_time_select);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(15);
+		tv.setPadding(10, 10, 5, 10);
+		tv.setText("Screen: "+ theatreName);
+		RelativeLayout.LayoutParams lpcTheatName= new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lpcTheatName.addRule(RelativeLayout.CENTER_VERTICAL);
+		tlSchedule.addView(tv,lpcTheatName);
+	}
+	
+	/**
+	 * Builds the button for one open show, tagged with its item for ShowTimeOnClickListener.
+	 */
+	private Button CreateShowButton(String showTime, ShowTimeItem _item){
+		Button tvShowTime = new Button(getApplicationContext());
+		tvShowTime.setTextColor(Color.WHITE);
+		tvShowTime.setText(showTime);
+		tvShowTime.setBackgroundResource(R.drawable.show_time_select);
+		tvShowTime.setPadding(20, 14, 20, 14);
+		
+		// The tag is how the click listener later recovers which show was pressed.
+		tvShowTime.setTag(_item);
+		tvShowTime.setOnClickListener(ShowTimeOnClickListener);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 5, 0, 5);
+		tvShowTime.setLayoutParams(params);
+		return tvShowTime;
+	}
+	
 	private View.OnClickListener ShowTimeOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v)
 		{
 			try{
-				// The cast relies on this listener being set only on the show buttons made in
-				// LoadData, whose tags are ShowTimeItem.
+				// The cast relies on this listener being set only on the show buttons made by
+				// CreateShowButton, whose tags are ShowTimeItem.
 				Button tmptvShowTime = (Button)v;
 		    	ShowTimeItem tmpItem = (ShowTimeItem)tmptvShowTime.getTag();
 		    	// Later screens read these: SelectSeatActivity displays param8 and param10 and
